When an ECG end task (code 103) goes through sendTask, it always waits a fixed five seconds before it is sent. That wait cannot be changed. A shorter or longer grace period cannot be set for a given deployment, and the wait cannot be skipped entirely, for example when the upload should go out immediately. The handle should accept a configurable wait for this case. Five seconds stays the default, negative values are refused, and zero means the task is sent straight away with the usual no-network fallback. Every other task code must keep behaving exactly as it does now.

sendTask has two paths. For type 103 it calls DelayPerformMethod.getMethod().performMethodDelayTime with a literal 5000L, the handle itself, the method name "sendTaskNow", the type and the payload. When the delay runs out, sendTaskNow asks SendTaskManager for a task and falls back to ServiceTaskUtils.handleEcgEndNoNetwork if none comes back. Every other type goes down the else branch. There, 107 is first rewritten to 103, and the send and fallback happen at once. The only control over the 103 delay is the literal, so any change to the wait means editing code.

The 5000L is the whole problem. It is not a constant, it is not a field, and no caller can affect it. The header comment also states "after five seconds", which shows the number was built in rather than chosen per use. I want the wait to be a value held on the instance, defaulting to what it is today, so that whoever owns the handle can adjust it.

The handle is a single instance created by HomeActivity through init and reached everywhere through getHandle. An instance field with a synchronized setter and getter fits that shape better than a static. The setter will be synchronized like handle, sendTask and sendTaskNow already are. That way sendTask reads the field under the same lock that writes it, and a change made from another thread is seen by the next send. The value is read when sendTask is called and passed to performMethodDelayTime right then. So a task already scheduled keeps the delay it was given, and only later sends see a new value. I will say so in the field's comment.

I will expose the default as a public constant next to the other public constants, so that a caller can restore five seconds without repeating the number. The field starts at that constant. With nothing configured, sendTask(103, ecg) still calls performMethodDelayTime(5000L, this, "sendTaskNow", 103, ecg), exactly as now.

Zero needs a deliberate meaning. I could still route it through performMethodDelayTime with 0L, but I do not know how DelayPerformMethod treats a zero delay. It probably still posts the call asynchronously through reflection, which gains nothing. The else branch already does the immediate send with the no-network fallback. So I change the condition to type == 103 && ecgEndDelay > 0. With a zero delay, 103 falls into the else branch. The 107 rewrite does not touch it, and it is sent at once. If SendTaskManager returns null, handleEcgEndNoNetwork receives (103, ecg), the same arguments sendTaskNow would have passed after the wait. A side benefit is that the immediate path does not depend on the reflective name "sendTaskNow" or on obj being an ECGData.

Negative values have no sensible meaning as a wait. Silently treating them as zero would hide a mistake in the caller, so the setter throws IllegalArgumentException and includes the rejected value in the message. Nothing in the file validates arguments today, but there is no existing convention to follow either, and refusing bad input at the point where it enters is the least surprising choice. A very large positive value is the caller's decision and is passed through unchanged.

The other codes must not notice anything. DfthParser calls sendTask(102, null), and 102 neither equals 103 nor depends on the delay, so it is sent immediately as before. 107 is still rewritten to 103 and sent immediately whatever the delay, because the rewrite happens inside the else branch and the delayed path is only entered when the incoming type is 103. The message handler, handle and sendTaskNow are untouched, so every handle(...) call in the program behaves as today.

There are comments to fix. The file header says sendTask "calls sendTaskNow after five seconds". That becomes: after the ECG end delay, five seconds unless it has been changed, with zero meaning an immediate send. The Chinese comment inside the 103 branch names five seconds. It should name the configured delay instead. The comment above sendTask about sendTaskNow being named only as a string stays true, and so does the note that 107 is sent at once under code 103.

I considered making the delay a parameter of sendTask. That would add a second sendTask overload, and every caller would have to know about a detail only the ECG end path cares about. A held setting keeps the current call sites unchanged and puts the decision in one place, which matches how this singleton is already used.

A test should pin down four things. First, with the defaults, a 103 send schedules sendTaskNow with 5000L. Second, after setEcgEndDelay(2000), the same send schedules with 2000L. Third, after setEcgEndDelay(0), SendTaskManager is called synchronously with 103, and handleEcgEndNoNetwork(103, obj) follows when it returns null. Fourth, setEcgEndDelay(-1) throws and leaves getEcgEndDelay unchanged. It should also check that 107 is still sent immediately as 103 whatever the delay.

@@ -2,8 +2,9 @@
  * Turns numeric status codes into toasts and dialogs on the main thread, and passes send requests
  * on to SendTaskManager. init creates the single instance for the home activity, and getHandle
  * returns null until init has run. handle posts a message whose what is the code and whose obj is
- * the payload. sendTask either sends at once or calls sendTaskNow after five seconds, and both
- * paths fall back to ServiceTaskUtils when no task comes back.
+ * the payload. sendTask either sends at once or calls sendTaskNow after the ECG end delay, five
+ * seconds unless setEcgEndDelay changed it (zero sends at once), and both paths fall back to
+ * ServiceTaskUtils when no task comes back.
  */
 package com.elnevan.patient.connect.tcp;
 
@@ -47,6 +48,9 @@
 	
 	public static final int HAVE_NO_SERVICE = 11;
 	
+	/** Default wait in milliseconds before an ECG end task (code 103) is sent. */
+	public static final long DEFAULT_ECG_END_DELAY = 5000L;
+	
 	private static TCPServiceShowHandle handle;
 	
 	public static void init(HomeActivity activity){
@@ -58,6 +62,12 @@
 	}
 	
 	private HomeActivity activity;
+	
+	/**
+	 * Wait in milliseconds before code 103 is sent. It is read when sendTask is called, so a new
+	 * value only affects later sends; zero sends at once.
+	 */
+	private long ecgEndDelay = DEFAULT_ECG_END_DELAY;
 
 	/**
 	 * Bound to the main looper, so toast and dialog calls run on the UI thread whichever thread
@@ -123,6 +133,21 @@
 		
 	}
 
+	/**
+	 * Sets how long sendTask waits before sending an ECG end task (code 103). Zero sends it at
+	 * once; negative values are refused.
+	 */
+	public synchronized void setEcgEndDelay(long delayMillis){
+		if(delayMillis < 0){
+			throw new IllegalArgumentException("ECG end delay must not be negative: " + delayMillis);
+		}
+		this.ecgEndDelay = delayMillis;
+	}
+	
+	public synchronized long getEcgEndDelay(){
+		return ecgEndDelay;
+	}
+
 	public synchronized void handle(int type, Object obj ){
 		handler.obtainMessage(type, obj).sendToTarget();
 	}
@@ -130,10 +155,11 @@
 	public synchronized void sendTask(int type, Object obj){
 		// sendTaskNow is named here only as a string, so renaming it or changing its Integer and
 		// ECGData parameters breaks this delayed path; obj must be an ECGData.
-		if(type == 103){
-			// 延时5秒后再发送
-			DelayPerformMethod.getMethod().performMethodDelayTime(5000L, this, "sendTaskNow", type, obj);
+		if(type == 103 && ecgEndDelay > 0){
+			// 延时 ecgEndDelay 毫秒后再发送
+			DelayPerformMethod.getMethod().performMethodDelayTime(ecgEndDelay, this, "sendTaskNow", type, obj);
 		}else{
+			// With a zero ECG end delay, code 103 is also sent at once here.
 			// Code 107 is sent at once under code 103, and the fallback below also receives that
 			// rewritten code.
 			if(type == 107){
